The bar's fill width is always the plain product of the area's width and the fraction. When progress has only just begun, that product can be under a pixel or two, so a started bar looks the same as an untouched one. Whoever creates the bar should be able to ask for a minimum width for a fill that has started, in the same unit as the corner radius, for the rounded and the plain shapes alike. A bar at zero must still look empty, the minimum must not push the fill past the bar, and bars that don't ask for it must draw as they do today.

All three branches of the switch get the fill width the same way: they take the high 32 bits of the draw scope's size as a float and multiply by the fraction. Nothing sits between that product and the packed fill size. The only difference is in the default branch, which clamps the fraction to the range from 0 to 1 before multiplying. So the smallest fraction gives the smallest width, with no floor anywhere, and a bar that has barely started can be drawn with a fill too thin to notice.

Take a 200 px wide area and a fraction of 0.01. The present lines give a fill 2 px wide, and at 0.002 they give 0.4 px, which is at best a faint sliver. To the user that is hard to tell from a fraction of 0, although the two mean different things: one says nothing has happened, the other says something has. In the rounded branches it is worse, because the corner radius comes from toPx(2), and a fill narrower than its own corners has no room for a recognisable rounded shape.

What I want is a floor on the width that the creator of the object chooses. It belongs in this class, since only here is the pixel width of the area known. A caller could raise the fraction before passing it in, but it would need the bar's measured width to pick the right fraction, and that width is only there at draw time. A fixed minimum fraction would not do either: 2 percent of a narrow bar is still invisible, while on a very wide one it overstates the progress. A length converted through the draw scope avoids both.

The floor has to be opt-in. Constructing with the existing four arguments must keep giving exactly today's widths, so that constructor stays and delegates with a minimum of 0, and a second constructor takes the minimum as a fifth argument after the variant. The existing order of color, fill color, fraction and variant is carried over, so the two read alike. I make the new value an int because the radius is already converted by handing toPx a whole number, and the minimum can go through the same call in the same way. A value of 0 or less simply means there is no minimum.

I put the width calculation into one private method, fillWidth, and let the three branches call it. Writing the floor out three times would mean three copies of a condition with a few subtle parts, and they would sooner or later drift apart. The method takes the fraction as an argument rather than reading the field, because the default branch has to pass its clamped value while the other two pass the raw one. That keeps the clamping difference between the variants just as it is, which matters because evening it out is a separate decision and would change what the rounded bars draw for fractions outside the range.

The first rule inside the method is that only a started fill is widened. I test whether the scaled width is above zero, not whether it is below the minimum. A fraction of 0 therefore gives 0 and the bar stays empty, which is the whole point of telling the two states apart. A fraction of -0.2 in the default branch clamps to 0 and also stays empty. In the rounded branches a negative fraction still gives the negative width it gives now. Writing the test as a negated greater-than also sends a NaN width down the early return, so it passes through unchanged.

The second rule is that the minimum is capped at the full width before it is compared. On an area 10 px wide with a minimum that converts to 12 px, an uncapped floor would draw the fill 2 px beyond the bar; with the cap it is 10 px. The cap is on the minimum only, not on the result. A fraction of 1.5 on a 200 px area in a rounded branch gives 300 px today and still does, minimum or not, because the larger of the two values wins.

With numbers, suppose the draw scope converts one unit to 3 px and the minimum is 4, so 12 px. On the 200 px area, the fraction 0.01 goes from 2 px to 12 px, and 0.25 stays at 50 px because the product is already larger. With the four-argument constructor, 0.01 is still 2 px, as the method returns the product before it converts anything.

Two comments need care. The one in the first branch says a 200 px area at fraction 0.25 gives a fill 50 px wide, which is no longer true for every object once a larger minimum can apply, so it gets that qualification. The class description at the top should mention the option as well. The examples in the default branch, the full width for 1.5 and zero for -0.2, remain correct with a minimum set, and I add a line saying that the minimum comes after the clamp, since that order is what keeps the negative case empty.

A test should capture the size handed to the fill drawing for variants 0, 1 and some other value. It should pin down that the four-argument constructor gives the plain product, that a tiny positive fraction gives the converted minimum, that 0 stays 0 with a minimum set, that a minimum wider than the area gives the area's width, and that a fraction already past the minimum is untouched. Checking 1.5 in a rounded variant and in the plain one would also guard the clamping difference. The height needs only a check that it is still the full height.

@@ -2,7 +2,9 @@
  * Draws a bar behind a composable: first a background shape in color over the whole area, then a
  * fill in fillColor from the left edge across fraction of the width. The brush value picks the
  * shape. Values 0 and 1 run the same code and draw rounded rectangles. Any other value draws plain
- * rectangles and clamps the fraction first.
+ * rectangles and clamps the fraction first. Every shape can keep a fill that has started at a
+ * minimum width, so that a very small fraction still shows. Without a minimum the width follows the
+ * fraction alone.
  */
 package app.library.ui;
 
@@ -21,16 +23,30 @@
     public final long color;
     public final long fillColor;
     public final float fraction;
+    /**
+     * Smallest width of a fill that has started, in the unit that the draw scope converts to
+     * pixels. Zero or less means no minimum.
+     */
+    public final int minFill;
 
     /**
      * The arguments come in the order color, fill color, fraction, variant, which differs from the
      * order of the fields.
      */
     public BorderBrushDraw(long j, long j2, float f, int i) {
+        this(j, j2, f, i, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the minimum width of a fill that has
+     * started.
+     */
+    public BorderBrushDraw(long j, long j2, float f, int i, int i2) {
         this.brush = i;
         this.color = j;
         this.fillColor = j2;
         this.fraction = f;
+        this.minFill = i2;
     }
 
     @Override
@@ -48,8 +64,8 @@
                 DrawScope.drawRoundRect(drawBehind, this.color, 0L, 0L, cornerRadius, null, 246);
                 // The size packs the width as float bits in the high 32 bits and the height in the
                 // low 32. Only the width is scaled: a 200 px wide area with fraction 0.25 gives a
-                // fill 50 px wide at full height.
-                float width = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) * this.fraction;
+                // fill 50 px wide at full height, unless the minimum width is larger than that.
+                float width = this.fillWidth(drawBehind, this.fraction);
                 float height = Float.intBitsToFloat((int) (drawBehind.getSize() & 0xffffffffL));
                 long fillSize = (long) Float.floatToRawIntBits(width) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL;
@@ -63,7 +79,7 @@
                 float fPx2 = drawBehind2.toPx(2);
                 long cornerRadius2 = (long) Float.floatToRawIntBits(fPx2) << 32 | Float.floatToRawIntBits(fPx2) & 0xffffffffL;
                 DrawScope.drawRoundRect(drawBehind2, this.color, 0L, 0L, cornerRadius2, null, 246);
-                float width2 = Float.intBitsToFloat((int) (drawBehind2.getSize() >> 32)) * this.fraction;
+                float width2 = this.fillWidth(drawBehind2, this.fraction);
                 float height2 = Float.intBitsToFloat((int) (drawBehind2.getSize() & 0xffffffffL));
                 long fillSize2 = (long) Float.floatToRawIntBits(width2) << 32
                         | Float.floatToRawIntBits(height2) & 0xffffffffL;
@@ -74,10 +90,10 @@
                 DrawScope drawBehind3 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind3, "$this$drawBehind");
                 DrawScope.drawRect(drawBehind3, this.color, 0L, 0L, 126);
-                float fullWidth = Float.intBitsToFloat((int) (drawBehind3.getSize() >> 32));
                 // Here the fraction is clamped to 0..1. A fraction of 1.5 fills exactly the full
-                // width, and -0.2 gives a fill of zero width.
-                float width3 = MathUtils.clampFloat(this.fraction, 0.0F, 1.0F) * fullWidth;
+                // width, and -0.2 gives a fill of zero width. The minimum width is applied after
+                // the clamp, so a negative fraction stays empty.
+                float width3 = this.fillWidth(drawBehind3, MathUtils.clampFloat(this.fraction, 0.0F, 1.0F));
                 float height3 = Float.intBitsToFloat((int) (drawBehind3.getSize() & 0xffffffffL));
                 long fillSize3 = (long) Float.floatToRawIntBits(width3) << 32
                         | Float.floatToRawIntBits(height3) & 0xffffffffL;
@@ -87,4 +103,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of the fill in pixels for the given fraction of the draw area. A fill that has started
+     * is at least minFill wide. Zero and negative widths are returned as they are, so a bar that
+     * has not started stays empty.
+     */
+    private float fillWidth(DrawScope drawScope, float f) {
+        float fullWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float scaledWidth = fullWidth * f;
+        if (this.minFill <= 0 || !(scaledWidth > 0.0F)) {
+            return scaledWidth;
+        }
+        // On an area narrower than the minimum, the minimum shrinks to the full width.
+        float minWidth = Math.min(drawScope.toPx(this.minFill), fullWidth);
+        return Math.max(scaledWidth, minWidth);
+    }
 }
